Opening a schedule calendar a second time on the same view model leaves it wrong for up to the refresh interval. The month grid has no event counts, nothing reloads, and picking a day can show events of the schedule opened before. Reopening the same schedule should show its loaded days at once. Opening another schedule, or the same one under a different time zone or month range, should start clean and fetch on the next activation, with the busy indicator. A late result for something no longer open must be ignored, and a day picked before anything has loaded must not claim to have no events.

The fault sits between editSchedule and loadMySchedule. Each call to editSchedule builds a fresh CalendarUiState with dayEventCounts set to emptyMap() and selectedDayEvents set to null. It touches neither schedules, which holds the days from the last fetch, nor lastRefreshMillis, which decides whether a non-forced reload may run. The visible state is therefore wiped, while the bookkeeping still says that everything was loaded recently.

On the first opening this does no harm, because lastRefreshMillis is 0 and the next load goes through. On a second opening, loadMySchedule compares the current time with the old threshold and returns early. The grid then stays without counts until the threshold passes. A screen that recreates its view while keeping its view model probably calls editSchedule again, so I treat a second call as normal use.

Here is an example with values. A load for schedule "A" finishes at 1,000,000 ms, and with the fifteen-minute interval that the comment describes, lastRefreshMillis becomes 1,900,000. At 1,300,000 editSchedule runs again for "A" and publishes an empty count map. A non-forced load just after that finds 1,300,100 <= 1,900,000 and returns, so the counts stay empty for about ten more minutes even though schedules still holds every one of them.

The second example is worse. Suppose "A" has three events on 10 May, and editSchedule is then called with "B". The schedules field still holds the days of "A", and buildDayEvents looks only at the date. Asked for 10 May, it returns the three events of "A" inside the calendar of "B". The threshold blocks the fetch that would correct this, just as in the first example.

The cause is that the fetched days do not record what they were fetched for. The request depends on the schedule id, the zone and the first and last month, but only the resulting list and a time are kept. I want those facts stored together, so that the code can ask whether the loaded days belong to the calendar that is open now.

The smallest remedy would be to set lastRefreshMillis to 0 in editSchedule. That does unblock the fetch, but it discards good data whenever the same schedule is reopened, shows the busy indicator again, and leaves the old list readable until the new one arrives. Always rebuilding from schedules fails in the other direction, because it would put the counts of "A" on the grid of "B". Neither remedy is right without knowing what the days belong to.

So I introduce LoadKey, a data class with the schedule id, the zone and the two months, and LoadedDays, which holds a key, the days and the time until which they count as fresh. A single nullable loadedDays field replaces both schedules and lastRefreshMillis. A null value means that nothing usable is loaded, which is clearer than a zero timestamp, and the days can no longer drift apart from their refresh time.

In editSchedule, once the range is known, I compare the stored key with the key of the calendar being opened and drop loadedDays if they differ. The state is then built with buildEventCounts() and buildDayEvents(selectedDate) instead of fixed blanks. In the first example the keys match, so the counts and the selected day's events appear immediately, and skipping the fetch at 1,300,100 is now correct. In the second example the keys differ, so the map is empty, the events are null, and the next non-forced load fetches "B".

The freshness check has to use the key as well. A time zone change forces a reload, but if that fetch fails, the present code keeps the old threshold, and a later non-forced call can return early with days from the previous zone. With the new check, days count as fresh only if their key equals the current one and the time has not passed. A failed reload after a zone change is then retried on the next activation.

There is also a timing problem inside the fetch. At present the result is assigned to schedules as soon as getScheduleCalendar returns, whatever has been opened in the meantime. If "B" is opened while the request for "A" is pending, the days of "A" land in the state of "B", and a new threshold then protects them. I take the key before launching, use its values for the request, and compare it with the current key when the result arrives. A mismatch leaves both loadedDays and the UI state alone. I prefer this to cancelling the earlier job, because I would first have to check what launchBusy returns and how it treats cancellation.

Dropping days makes another weakness matter more. Today buildDayEvents falls back to an empty list when the date has no fetched entry, so before the first fetch it answers with the empty-events text, as its own comment admits. For a calendar that is still loading, that statement is unfounded. It now returns null when loadedDays is null. This is a value the screen already has to accept, since editSchedule publishes null events beside a selected date today. Once days are loaded, a date with no entry or no events still gives the text.

The busy indicator now depends on whether loadedDays is null instead of on a zero timestamp. The first load still shows it, and a periodic refresh of the same calendar still does not. A reload forced by a zone change keeps the old days until the new ones arrive, so it stays quiet as before. Opening a different schedule now shows the indicator, which is reasonable because there is nothing else to display. Reopening the same schedule with a changed zone, or after the month has rolled over, also counts as a different key and starts empty.

A month or date change made during a fetch must still survive. The new code reads the UI state after the request returns and copies only the counts and the selected day's events into it, so navigation is preserved. Only the schedule, zone and month range take part in the key; the visible month and the selected date do not. The generated factories construct this class and its Factory with their present arguments, and no constructor needs to change. The comments on onBusyActive and in the file header also need to describe the new rule.

Tests should call editSchedule twice for one id around a finished load, and expect the counts and the selected day's events straight away with only one request. A second test should open "B" after "A" inside the refresh interval and expect empty counts, null day events and then a request for "B". A third should hold the request for "A" open, switch to "B", release it and check that the state is unchanged. The last should check that a selected day has null events before the first result and the empty-events text after a result without events for that day.

@@ -4,7 +4,9 @@
  * and selected date from SavedStateHandle. loadMySchedule then fetches every day in that range and
  * fills in per-day event counts and the selected day's events. The navigation and selection
  * methods rebuild the state through withVisibleMonth and withSelectedDate and write the same keys
- * back. The fetched days in schedules and the zone in userZoneId are shared by all builders.
+ * back. The fetched days in loadedDays and the zone in userZoneId are shared by all builders.
+ * editSchedule may run again: it reuses the loaded days when they still match the calendar being
+ * opened and drops them otherwise.
  * editSchedule must run first, because the other methods return early while the state is null.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.schedulecalendar
@@ -84,16 +86,31 @@
         }
     }
 
+    /**
+     * Identifies what a fetch was made for.
+     */
+    private data class LoadKey(
+        val scheduleId: String,
+        val zoneId: ZoneId,
+        val startMonth: YearMonth,
+        val endMonth: YearMonth,
+    )
+
+    /**
+     * The days of one finished fetch. Until freshUntilMillis has passed, a non-forced reload for
+     * the same key is skipped.
+     */
+    private class LoadedDays(
+        val key: LoadKey,
+        val days: List<ScheduleCalendarDay>,
+        val freshUntilMillis: Long,
+    )
+
     private lateinit var _scheduleId: String
     private val monthTextFormatter = DateTimeFormatter.ofPattern("MMMM")
     private val yearTextFormatter = DateTimeFormatter.ofPattern("yyyy")
     private val weekdayTextFormatter = DateTimeFormatter.ofPattern("EEEE")
     private val dayTextFormatter = DateTimeFormatter.ofPattern("MMMM d")
-    /**
-     * Despite the name, holds the earliest time a non-forced reload may run. Zero means nothing
-     * has loaded yet, which also switches on the busy indicator.
-     */
-    private var lastRefreshMillis: Long = 0
 
     /**
      * Starts as the system zone until editSchedule or onBusyActive reads the user's preferred
@@ -101,10 +118,10 @@
      */
     private var userZoneId: ZoneId = ZoneId.systemDefault()
     /**
-     * The days from the last fetch, empty until the first load finishes; buildEventCounts and
-     * buildDayEvents both read it.
-     */
-    private var schedules: List<ScheduleCalendarDay> = emptyList()
+     * The last fetch that was applied; buildEventCounts and buildDayEvents both read it. Null
+     * means nothing has loaded for the open calendar, which also switches on the busy indicator.
+     */
+    private var loadedDays: LoadedDays? = null
 
     private val uiStateLiveData = MutableLiveData<CalendarUiState?>()
     private val eventsLiveData = MutableLiveData<Event<ScheduleCalendarSelection?>>()
@@ -123,18 +140,19 @@
      * wins in toMap.
      */
     private fun buildEventCounts(): Map<LocalDate, Int> {
-        return schedules.map { it.date.toLocalDate() to it.events.size }.toMap()
-    }
-
-    /**
-     * Returns null when no day is selected. It returns a text message when the selected day has no
-     * fetched entry or no events. Before the first fetch this means a selected day shows the
-     * empty-events text.
+        return loadedDays?.days.orEmpty().map { it.date.toLocalDate() to it.events.size }.toMap()
+    }
+
+    /**
+     * Returns null when no day is selected or nothing has loaded yet, because it is not known then
+     * whether the day has events. It returns a text message when the selected day has no fetched
+     * entry or no events.
      */
     private fun buildDayEvents(date: LocalDate?): UiMessage<List<ScheduleCalendarEvent>>? {
         if (date == null) return null
-
-        val events = schedules.firstOrNull { it.date.toLocalDate() == date }
+        val days = loadedDays?.days ?: return null
+
+        val events = days.firstOrNull { it.date.toLocalDate() == date }
             ?.let { day ->
                 day.events?.map { event ->
                     ScheduleCalendarEvent(
@@ -159,37 +177,53 @@
         }
     }
 
+    private fun loadKeyFor(startMonth: YearMonth, endMonth: YearMonth): LoadKey {
+        return LoadKey(
+            scheduleId = _scheduleId,
+            zoneId = userZoneId,
+            startMonth = startMonth,
+            endMonth = endMonth,
+        )
+    }
+
     private fun loadMySchedule(forceRefresh: Boolean) {
         // Skips while the state is null, so it does nothing before editSchedule.
         val currentState = uiStateLiveData.value ?: return
-        // Example: a load at time T sets the threshold to T plus fifteen minutes, so a non-forced
-        // call before then returns here.
-        if (!forceRefresh && currentDateProvider.currentMillis() <= lastRefreshMillis) return
+        val key = loadKeyFor(currentState.startMonth, currentState.endMonth)
+        val loaded = loadedDays
+        // Example: days loaded at time T stay fresh until T plus fifteen minutes, so a non-forced
+        // call before then returns here. Days loaded for another key are never fresh.
+        val isFresh = loaded != null &&
+            loaded.key == key &&
+            currentDateProvider.currentMillis() <= loaded.freshUntilMillis
+        if (!forceRefresh && isFresh) return
 
         launchBusy(
             dispatcher = coroutineContextProvider.main(),
-            isBusyIndicator = lastRefreshMillis == 0L,
+            isBusyIndicator = loaded == null,
         ) {
             // Covers the whole navigable range, from the first day of startMonth to the last day
             // of endMonth.
-            val startDate = currentState.startMonth.atDay(1)
-            val endDate = currentState.endMonth.atEndOfMonth()
-
-            schedules = getScheduleCalendar(userZoneId, _scheduleId, startDate, endDate)
+            val startDate = key.startMonth.atDay(1)
+            val endDate = key.endMonth.atEndOfMonth()
+
+            val days = getScheduleCalendar(key.zoneId, key.scheduleId, startDate, endDate)
             // Re-reads the current value instead of currentState, so a month or date change made
             // during the fetch is kept and only counts and day events are replaced.
-            uiStateLiveData.value = uiStateLiveData.value?.let { current ->
-                val eventCounts = buildEventCounts()
-                val selectedDate = uiStateLiveData.value?.selectedDate
-                val dayEvents = buildDayEvents(selectedDate)
-                current.copy(
-                    dayEventCounts = eventCounts,
-                    selectedDayEvents = dayEvents,
+            val current = uiStateLiveData.value
+            // The result is ignored when another schedule, zone or range was opened meanwhile.
+            if (current != null && key == loadKeyFor(current.startMonth, current.endMonth)) {
+                // Set only after a fetch completes, so a failed fetch leaves the old value.
+                loadedDays = LoadedDays(
+                    key = key,
+                    days = days,
+                    freshUntilMillis = currentDateProvider.currentMillis() + CalendarTimings.refreshIntervalMillis,
+                )
+                uiStateLiveData.value = current.copy(
+                    dayEventCounts = buildEventCounts(),
+                    selectedDayEvents = buildDayEvents(current.selectedDate),
                 )
             }
-            // Set only after a fetch completes, so a failed fetch leaves the old threshold and a
-            // later call retries.
-            lastRefreshMillis = currentDateProvider.currentMillis() + CalendarTimings.refreshIntervalMillis
         }
     }
 
@@ -259,8 +293,8 @@
 
     /**
      * A zone change forces a reload, because the fetch and the event times depend on userZoneId.
-     * Otherwise the reload runs only when the refresh interval has passed. startMonth and endMonth
-     * stay as editSchedule set them.
+     * Otherwise the reload runs only when the refresh interval has passed or the loaded days do not
+     * belong to the open calendar. startMonth and endMonth stay as editSchedule set them.
      */
     override fun onBusyActive() {
         val newZoneId = userPreferences.timeZone.toZoneId()
@@ -318,6 +352,11 @@
         // ahead.
         val startMonth = currentMonth.minusMonths(6)
         val endMonth = currentMonth.plusMonths(3)
+
+        // Days loaded for another schedule, zone or range must not show up in the new state.
+        if (loadedDays?.key != loadKeyFor(startMonth, endMonth)) {
+            loadedDays = null
+        }
 
         val visibleMonth: YearMonth
         val selectedDate: LocalDate?
@@ -347,11 +386,11 @@
             visibleYearText = yearTextFormatter.format(visibleMonth),
             isPreviousEnabled = visibleMonth.isAfter(startMonth),
             isNextEnabled = visibleMonth.isBefore(endMonth),
-            dayEventCounts = emptyMap(),
+            dayEventCounts = buildEventCounts(),
             selectedDate = selectedDate,
             selectedDayOfWeekText = selectedDate?.let(weekdayTextFormatter::format),
             selectedDateText = selectedDate?.let(dayTextFormatter::format),
-            selectedDayEvents = null,
+            selectedDayEvents = buildDayEvents(selectedDate),
         )
     }
 
